Every query built on JGeneralQuery fetches at most 30000 rows, and that number is fixed in the code. A caller cannot raise it for a large export or lower it for a quick lookup. When the cap is hit the extra rows are dropped without any sign, so the caller treats a partial list as the full answer, and that partial list is also cached as if it were complete. Callers should be able to set the row limit, with the current 30000 as the default. After each call they should be able to ask, through `isResultTruncated()`, whether rows were cut, and a cut result should not be cached.

Today `getResults(String)` calls `objStatement.setMaxRows(30000)` before it executes the statement, with the comment "avoid fetching too large resultset". The guard is sensible, but the number lives inside the method. No subclass or caller can change it. There is also no way to tell whether the limit actually cut anything. The driver stops at 30000 rows, `fillResultsToColumns` builds a list of at most that size, and the list goes back to the caller. If caching is on, `refreshCacheData` also stores it under the SQL text. Nothing separates an exact 30000-row answer from a 45000-row answer cut down to 30000.

So the option has two halves. The first is a configurable upper bound on returned rows, whose default keeps the current number. The second is a flag that records whether the last call dropped rows. I will keep the number as a public constant so callers can refer to the default, and hold the per-instance value in `m_iMaxResultRows`. The value can be read and set through `getMaxResultRows` and `setMaxResultRows`. The outcome is read through `isResultTruncated`. A value of 0 or less means no limit. JDBC's `setMaxRows(0)` also means no limit, but I will simply not call `setMaxRows` in that case, so a negative value cannot reach the driver and throw.

To know that rows were dropped, the statement has to fetch one row more than the limit. If that extra row arrives, the true result was larger. I thought about comparing the list size with the limit instead, but an answer of exactly the limit would then count as truncated, and that is wrong. With `limit + 1` the answer is exact, at the cost of one extra row. One overflow case remains: `Integer.MAX_VALUE + 1` would wrap to a negative number, and `setMaxRows` rejects negatives. At that limit I pass the value unchanged. No real query returns that many rows, so losing detection there does not matter.

The trimming goes into one private helper, `limitResults`. It clears the flag, and if the list is longer than the limit it sets the flag and returns a copy of the first `m_iMaxResultRows` entries. I return a copy instead of trimming in place because the same helper also serves the cache-hit paths. The list from `getCacheData` is probably the shared object held by the cache, and cutting it with `subList(...).clear()` would corrupt the cache for every later caller. On the fetch path a copy costs little more than a trim, and one helper keeps the rule in one place.

Caching is the second half of the problem. A cut result must not be stored, or the next call with the same SQL would get the partial list from cache and could no longer tell it was partial. So both calls to `refreshCacheData` also check `!m_bResultTruncated`: the one in `getResults(String)` and the braced one in `getResults()`. Once that holds, anything in the cache is complete. A cache hit then needs only `limitResults` to apply the current limit. This matters if the list was cached under a larger limit, possibly by another query instance that uses the same SQL, since the cache is probably keyed only by the text. In that case the hit is cut to the new limit and the flag is set correctly.

The flag has to be reset on every path, including the early returns. `getResults()` clears it first, before `buildQuerySQL`, so an empty SQL text that returns null or an exception from `transferToPageSql` leaves no stale value from a previous call. `getResults(String)` clears it before its null check for the same reason. On both cache-hit paths, and after a fetch, `limitResults` sets it to the real outcome. In `getResults()` the flag checked before refreshing the cache is the one just set by the inner `getResults(strSqlText)` call, so the two refresh guards agree.

Paging fits without extra work. `transferToPageSql` wraps the SQL in rownum bounds, so a page is normally far smaller than the limit and the flag stays false. If a caller sets a page size above the limit, the page is cut and flagged like any other result. I am leaving `getTotalResultCount` alone. It counts the whole query on purpose so page totals stay correct, and the row limit should not affect it.

Here is a concrete default case. Take a query whose SQL matches 45000 rows, with caching on and no page config. Today the statement gets `setMaxRows(30000)`, the caller receives 30000 `IColumns`, and that list is cached. Afterwards the statement gets `setMaxRows(30001)` and the driver returns 30001 rows. `limitResults` returns a copy of the first 30000, `isResultTruncated()` returns true, and nothing is cached. The caller gets the same 30000 rows as before, and can now see that they are incomplete.

A smaller case: the limit is set to 100 and the query matches 80 rows. The statement gets `setMaxRows(101)` and returns 80 rows. `limitResults` returns the list unchanged with the flag false, and the list is cached as usual. If a later instance with a limit of 50 hits that cache entry, it receives a new 50-element list and a true flag, while the cached 80-row list stays intact.

Existing subclasses such as the sequence, table-structure and single-column queries never call the new setter, so they keep the 30000 default. Every list they received before is the same list now. Two things change for them. The driver may transfer one extra row when a query exceeds the limit. And a result that hits the limit is no longer cached, which is the intended fix. I am also choosing member names that a base-class member is unlikely to have already, and this still has to be checked against `GeneralQuery`.

A test should use a small limit and check three things. A query with more rows than the limit returns exactly the limit and sets the flag. A query with exactly the limit returns all rows and leaves the flag false. A limit of 0 returns every row. With caching enabled, it should check that a truncated call leaves nothing in the cache. It should also check that a cache hit cut by a smaller limit does not shrink the cached list, and that the flag is false after a call with empty SQL that follows a truncated call.

The comment at the `setMaxRows` call will say why one extra row is fetched, and the refresh guard will get a comment saying that the cache only ever holds complete results. The javadoc on the accessors states what 0 or less means and when the flag is set.

@@ -16,14 +16,24 @@
 
 public abstract class JGeneralQuery extends GeneralQuery {
 
+	/** default upper bound of rows returned by one query. */
+	public static final int DEFAULT_MAX_RESULT_ROWS = 30000;
+
+	/** upper bound of rows returned by one query, 0 or less means no limit. */
+	private int m_iMaxResultRows = DEFAULT_MAX_RESULT_ROWS;
+
+	/** whether the last query dropped rows past m_iMaxResultRows. */
+	private boolean m_bResultTruncated = false;
+
 	public List getResults() throws Exception {
+		m_bResultTruncated = false;
 		String strSqlText = this.buildQuerySQL();
 
 		// a page is cached under its paged SQL, looked up in getResults(String)
 		if (this.getUseCachesign() && this.getPageConfig() == null) {
 			List listResults = getCacheData(strSqlText);
 			if (listResults != null && listResults.size() > 0)
-				return listResults;
+				return limitResults(listResults);
 		}
 
 		Session objSession = null;
@@ -35,7 +45,7 @@
 			strSqlText = this.transferToPageSql(strSqlText);
 			List listResults = this.getResults(strSqlText);
 
-			if (this.getUseCachesign()) {
+			if (this.getUseCachesign() && !m_bResultTruncated) {
 				refreshCacheData(strSqlText, listResults);
 			}
 
@@ -124,6 +134,7 @@
 	}
 
 	public List getResults(String strSqlText) throws Exception {
+		m_bResultTruncated = false;
 		if (StringUtility.isNull(strSqlText))
 			return null;
 
@@ -136,7 +147,7 @@
 			if (this.getUseCachesign()) {
 				List listResults = getCacheData(strSqlText);
 				if (listResults != null && listResults.size() > 0)
-					return listResults;
+					return limitResults(listResults);
 			}
 
 			s_objLogger.warning(strSqlText);
@@ -144,13 +155,17 @@
 			objSession = HSessionFactory.getSession();
 			objConnection = objSession.connection();
 			objStatement = prepareStatement(objConnection, strSqlText);
-			// avoid fetching too large resultset.
-			objStatement.setMaxRows(30000);
+			// avoid fetching too large resultset. one row over the limit is
+			// fetched to tell whether rows were dropped.
+			if (m_iMaxResultRows > 0)
+				objStatement.setMaxRows(m_iMaxResultRows < Integer.MAX_VALUE
+						? m_iMaxResultRows + 1 : m_iMaxResultRows);
 			objResultSet = objStatement.executeQuery();
 
-			List listResults = this.fillResultsToColumns(objResultSet);
-
-			if (this.getUseCachesign())
+			List listResults = limitResults(this.fillResultsToColumns(objResultSet));
+
+			// a cut result is not cached, so a cache hit is always complete
+			if (this.getUseCachesign() && !m_bResultTruncated)
 				refreshCacheData(strSqlText, listResults);
 
 			return listResults;
@@ -171,6 +186,45 @@
 			objResultSet = null;
 			objStatement = null;
 		}
+	}
+
+	/**
+	 * get the upper bound of rows one query returns. 0 or less means no
+	 * limit.
+	 */
+	public int getMaxResultRows() {
+		return m_iMaxResultRows;
+	}
+
+	/**
+	 * set the upper bound of rows one query returns. rows past it are dropped
+	 * and isResultTruncated() reports it. 0 or less means no limit.
+	 */
+	public void setMaxResultRows(int iMaxResultRows) {
+		m_iMaxResultRows = iMaxResultRows;
+	}
+
+	/**
+	 * whether the last call of getResults() dropped rows because of the
+	 * upper bound of rows.
+	 */
+	public boolean isResultTruncated() {
+		return m_bResultTruncated;
+	}
+
+	/**
+	 * cut a result list down to the upper bound of rows and remember whether
+	 * rows were dropped. a list over the bound is copied, so a cached list is
+	 * never changed.
+	 */
+	private List limitResults(List listResults) {
+		m_bResultTruncated = false;
+		if (listResults == null || m_iMaxResultRows <= 0
+				|| listResults.size() <= m_iMaxResultRows)
+			return listResults;
+
+		m_bResultTruncated = true;
+		return new ArrayList(listResults.subList(0, m_iMaxResultRows));
 	}
 
 	private PreparedStatement prepareStatement(Connection objConnection, String strSqlText)
